The space kept free around text when a font is fitted to a pixel height is the same for every object in a frame. Let an individual field or group have its own, down to none, so that low or borderless ones can use their full height. Objects that set nothing must keep today's result.

computeFont takes its inset from one of two places: frm.frinset when the frame and its applet exist, or the constant 2 otherwise. Neither belongs to the object being fitted. An object drawn without a border therefore gives up the same pixels as one with a border, and a caller can only work around that by passing a false fheight or altering the value for the whole frame.

The cost is clearest on low objects, because any fheight not above twice the inset returns f untouched. With an inset of 2 and an fheight of 4, the test 4 <= 4 holds and the default font comes back with no fitting at all. With the object's own inset at 0 the test becomes 4 <= 0, which fails, so fitting goes ahead. An fheight of 0 still returns f, since 0 <= 0 holds. If nothing is set, the height of 4 gives f exactly as it does now.

I keep the setting as a public field beside font, in the style of the other state here, with -1 meaning that the frame decides. Zero has to be a real choice, so it cannot be the marker for unset; every negative value counts as unset. Another parameter on computeFont would be the alternative, but the inset is a lasting property of the object, and existing calls should keep their signature. The choice between own value, frame value and 2 goes into a small public method, so code that places the text can ask for the same number the fitting uses.

mercawareAPar and mercawareMPar extend this class and simply inherit the setting; it still has to be checked that neither already uses these names. Fitted fonts are probably shared across a frame, so I also want to confirm that they are told apart by the height left after the inset. A test should pin down the unset case with and without a frame, an inset of 0 at a height of 4, and a negative value behaving as unset.

@@ -37,6 +37,11 @@
 
   mercawareFrame frm = null;
   public Font font = null;
+  /**
+   * Inset in pixels that this object uses when a font is fitted to its height; 0 uses the full
+   * height. A negative value leaves the choice to the frame.
+   */
+  public int fontInset = -1;
 
   String className = "mercawarePar";
 
@@ -79,11 +84,20 @@
      return "";
    }
 
+   /**
+    * The inset used by computeFont: fontInset unless it is negative, else frm.frinset when frame
+    * and applet exist, otherwise 2.
+    */
+   public int getFontInset()
+   {
+     if (fontInset >= 0) return fontInset;
+     return (frm != null && frm.apl != null) ? frm.frinset : 2;
+   }
+
    public Font computeFont(Font f, int fheight, int ftype, String fname, int scl)
    {
-     // The inset is frm.frinset when frame and applet exist, otherwise 2; a height not above two
-     // insets returns f unchanged.
-     int ins = (frm != null && frm.apl != null) ? frm.frinset : 2;
+     // A height not above two insets returns f unchanged.
+     int ins = getFontInset();
 
      if (fheight <= 2*ins) return f;
 
